The shared example criteria can only express "column operator one value". There is no way to write a condition that takes no value, such as an IS NULL test. There is also no way to write a range with two bounds, or an IN over several values. Each Example subclass is therefore limited to equality-style filters, and a null value simply throws.

The shared base should let subclasses add all three kinds: no-value, between and list conditions. Each criterion should report which kind it is, so the mapper can render it. Existing single-value conditions must behave exactly as today.

Today every condition a subclass builds goes through one path. GeneratedCriteria.addCriterion(condition, value, property) rejects a null value with "Value for " + property + " cannot be null". Otherwise it stores a Criterion holding only the condition text and one bound value. Criterion has two final fields and two getters. Nothing tells a consumer that a condition might need zero values or two. The subclasses I know of only call this three-argument form, with conditions like "id =", "application_id =", "discard =" and "version =".

The comment above the null check says outright that a null value is refused rather than turned into an IS NULL test. That is a deliberate choice, and I want to keep it: silently converting null into IS NULL hides mistakes. The real gap is that there is no other way to ask for IS NULL at all. The same holds for "version between a and b" or "id in (...)". A subclass that wants those today has to build its own SQL outside the example, or give up on the filter.

So the base needs three more shapes of criterion. A no-value one carries only its condition text. A between one carries a value and a second value. A list one carries a list as its value. Each Criterion should expose which shape it is, through isNoValue, isSingleValue, isBetweenValue and isListValue, plus getSecondValue for the upper bound. These match the flags the usual generated shape uses, which the class comment already claims to follow. A mapper can then branch on them with a plain test per form.

The no-value form is an addCriterion(String condition) overload, and the between form is a four-argument addCriterion(condition, value1, value2, property). Neither arity clashes with the existing three-argument method, so overload resolution at current call sites does not change. The list form is different. If I added addCriterion(String, List<?>, String), any existing call whose argument has the static type List would start binding to the new overload, because List is more specific than Object. That would silently change what the criterion is. I give the list form its own name, addListCriterion, so the three-argument method keeps meaning exactly what it means now.

I also considered having the existing Criterion(String, Object) constructor detect a List value with instanceof and flag it as a list. That is the other route the generated shape suggests. I reject it for the same reason: it would change the kind of criterion that existing callers already produce. Instead, Criterion gets one private constructor that takes every field and every flag explicitly. The existing protected two-argument constructor delegates to it with singleValue set and the other flags clear. GeneratedCriteria is nested in the same outer class, so it can call the private constructor directly for the new forms. Criterion's public surface only grows by getters, and no factory method is needed.

Null handling stays strict and consistent with the existing message style. The between form refuses either bound being null, with "Between values for " + property + " cannot be null". The list form refuses a null list and an empty list, with "Values for " + property + " cannot be null or empty". The empty case matters because it would render as "in ()", which is not valid SQL. Failing early names the property instead of surfacing as a database error. I do not scan the list for null elements: some immutable lists throw on contains(null), and a per-element loop is more than this needs.

The comment above the null check becomes misleading once an IS NULL test can be expressed. I amend it to say that the null is still refused, and that the no-value form is how such a test is written. The file header describes Criterion as "pairs of SQL condition text and bound value" that refuse null values. That is no longer accurate either, so I rewrite it to list the four forms and the empty-list refusal.

Here is an existing call under both versions. addCriterion("id =", 7L, "id") today gives a Criterion with condition "id =" and value 7L. Under the new lines it gives the same condition and value, with isSingleValue true, the other three flags false, and getSecondValue null. addCriterion("discard =", null, "discard") still throws "Value for discard cannot be null".

Now a new call. addCriterion("discard is null") gives condition "discard is null", a null value, isNoValue true and isSingleValue false. addCriterion("version between", 1, 5, "version") gives value 1, second value 5 and isBetweenValue true. addListCriterion("id in", List.of(), "id") throws "Values for id cannot be null or empty".

The mapper XML probably reads only condition and value today. Single-value criteria keep returning the same getCondition and getValue, so nothing it renders now changes. Once a subclass starts using the new forms, though, the XML will probably need branches on the new flags before those criteria render correctly. That still has to be checked against the mapper files. Adding getters does not break a mapper that ignores them. isValid is untouched: a group is valid when it holds any criterion, whatever its form.

A test should pin down several things. Existing three-argument calls still yield single-value criteria with unchanged condition and value. Each new form sets exactly one flag. The between form carries both bounds in order. Null bounds, a null list and an empty list each throw with the property name in the message. A List passed through the three-argument method still produces a single-value criterion.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply newCriteria, and the shared methods here build the criteria groups:
  * createCriteria registers its group only when none exists yet, while or always appends one. Each
- * group collects Criterion pairs of SQL condition text and bound value, and refuses null values.
+ * group collects Criterion entries of SQL condition text and their bound values: none, one, a
+ * between pair or a list. Null values are refused, and so is an empty list.
  */
 package com.pelrirex.ultraman.api.management.dao;
 
@@ -83,13 +84,34 @@
             return criteria;
         }
 
+        protected void addCriterion(String condition) {
+            // A condition that binds no value of its own, for example "discard is null".
+            criteria.add(new Criterion(condition, null, null, true, false, false, false));
+        }
+
         protected void addCriterion(String condition, Object value, String property) {
-            // A null value is refused rather than turned into an IS NULL test. The message names
-            // the Java property, for example "Value for discard cannot be null".
+            // A null value is refused rather than turned into an IS NULL test; such a test is
+            // written with the no-value form instead. The message names the Java property, for
+            // example "Value for discard cannot be null".
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
             criteria.add(new Criterion(condition, value));
+        }
+
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2, false, false, true, false));
+        }
+
+        protected void addListCriterion(String condition, List<?> values, String property) {
+            // An empty list would render as "in ()", which is not valid SQL, so it is refused too.
+            if (values == null || values.isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be null or empty");
+            }
+            criteria.add(new Criterion(condition, values, null, false, false, false, true));
         }
     }
 
@@ -98,9 +120,29 @@
 
         private final Object value;
 
+        private final Object secondValue;
+
+        private final boolean noValue;
+
+        private final boolean singleValue;
+
+        private final boolean betweenValue;
+
+        private final boolean listValue;
+
         protected Criterion(String condition, Object value) {
+            this(condition, value, null, false, true, false, false);
+        }
+
+        private Criterion(String condition, Object value, Object secondValue, boolean noValue,
+                boolean singleValue, boolean betweenValue, boolean listValue) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = secondValue;
+            this.noValue = noValue;
+            this.singleValue = singleValue;
+            this.betweenValue = betweenValue;
+            this.listValue = listValue;
         }
 
         public String getCondition() {
@@ -110,5 +152,25 @@
         public Object getValue() {
             return value;
         }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isSingleValue() {
+            return singleValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
+
+        public boolean isListValue() {
+            return listValue;
+        }
     }
 }
